The sign-up screen handles the on-screen keyboard unevenly. It is hidden before the instructions screen, but nothing hides it before the recovery screen, the loading dialog, the two question dialogs or the error snackbar. The delayed opening at start is also never called off, so it can fire over a dialog, or crash if the user leaves within that moment.

The keyboard should stay out of the way whenever the screen asks, waits, reports an error or moves on. It should come back to the field in use when a question dialog is closed without continuing. Registration and recovery should otherwise work as before.

The keyboard is touched in two spots today. `initView` posts a block on `etFirstName` that calls `openKeyboard` after 300 ms, and the `UserCreated` branch calls `hideSoftKeyboard` before `navigation.toInstructions()`. The comment there gives the reason: the keyboard must not stay open over the next screen. The same reason holds for `RecoveryEmailSent`, yet that branch only dismisses the loading dialog and calls `navigation.toRecovery(action.email)`. The `Loading` branch, the error branch and the `CheckEmail` branch do nothing about the keyboard either.

The delayed opening has a second problem. The block is anonymous, so nothing can take it back, and it calls `requireContext()` at the time it runs. That call throws once the fragment is detached. The block also has no idea whether a dialog has appeared in the meantime, so it asks for the keyboard regardless.

Take a user who opens the screen at 0 ms and leaves it at 200 ms. Under the present lines the block is still queued, and at 300 ms it evaluates `requireContext()` on a fragment with no context, which ends in an `IllegalStateException`. Under the new lines `onStop` removes the queued runnable at about 200 ms, so nothing is left to run at 300 ms.

Sprinkling `hideSoftKeyboard` over the remaining branches is the smallest answer, but I don't want to stop there. It leaves the queued opening alive, so a keyboard hidden at 100 ms comes back at 300 ms. It also makes life worse for someone who cancels the confirmation dialog to fix a typo, because they must then tap the field again. Closing and returning belong together, so I want one piece of state that says whether the keyboard is wanted and for which field.

That state is `keyboardTarget`, a nullable `EditText`. A non-null value means the keyboard should open for that field when the window is free, and null means it stays closed. One property instead of a flag plus a field rules out the odd combination of wanting a keyboard for nothing. The runnable opens the keyboard for the target and then clears it, so each wish is served once.

For the return I need to know when a dialog goes away. A handler on the cancel button is the obvious candidate, but it would only cover that button and miss any other way a dialog can be closed, such as the back key. Window focus covers them all: a dialog takes focus from the activity window, and the activity gets it back when the dialog closes. So I listen for window focus changes, schedule the opening when focus arrives and cancel the scheduled opening when it is lost.

Losing focus cancels the scheduled run but keeps the target, and that distinction matters in the existing account case. There the loading dialog closes and the recovery dialog opens in quick succession, so the activity window may gain focus for an instant. If that happens, the gain schedules an opening, the loss that follows removes it, and the target is still there for when the recovery dialog closes.

The positive buttons need care, since pressing them closes the dialog as well and would look like a cancel from the focus listener's side. `register()` and `recoverAccount()` probably move the state to `Loading` at once, but I don't want to rest on that timing. Both handlers therefore clear `keyboardTarget` before calling the view model. Focus then returns to a screen that wants no keyboard, and the request proceeds as it does now.

A concrete run through the confirmation dialog shows the difference. Suppose the email field has focus and `CheckEmail` arrives. At present the dialog opens and this code never touches the keyboard. With the change, `closeKeyboardForDialog` reads the email field from `binding.root.findFocus()`, hides the keyboard and stores that field as the target. If the user cancels, focus returns and 300 ms later the keyboard opens for the email field. If the user confirms, the target is null and nothing opens.

The focused field has to be read before the keyboard is hidden, because the hiding helper comes from a library and may clear focus as a side effect; I still have to check that. If it does, the recovery dialog, which follows a loading phase that has already closed the keyboard, probably finds no focused field. The target is then null and the keyboard simply stays closed. I prefer that to falling back on the first name, which is rarely the field in question when an account already exists.

Registering the focus listener belongs in `onStart` and `onStop` rather than in view creation and destruction. By the time a fragment's view is destroyed it may already be detached from the window, and its `viewTreeObserver` is then no longer the one that holds the listener. At `onStop` the view is still attached, so removal reaches the right observer. Since `onStop` leaves the target alone, an opening interrupted by switching apps is scheduled again when focus returns.

Some visible behaviour shifts slightly. If the window gains focus while the first opening is still pending, the 300 ms restart from that moment, so the keyboard can appear a little later on a cold start. Someone who had dismissed the keyboard by hand before submitting will see it again after cancelling a dialog, provided the field still has focus. Both seem fair to me. For ordinary errors I close the keyboard before showing the snackbar and leave it closed, because reopening it would probably cover the message.

Nothing changes for the rest of the program. Dagger injects this fragment and the registration provider contributes it, and neither depends on anything beyond the class and its constructor, which stay as they are. The order of navigation and `setUserStatus` in the branches I touch is kept, and so are the dialog texts next to them. The 300 moves into a named constant because the opening at start and the return after a dialog now share it.

Tests should pin down the transitions rather than the helper calls. Stopping the fragment before 300 ms must leave no keyboard request and no exception. Cancelling the confirmation dialog must bring the keyboard back to the field that had focus, and confirming must not. `RecoveryEmailSent` must hide the keyboard before navigating, as `UserCreated` does. I would also check that `Loading` arriving during the first 300 ms suppresses the initial opening, since that is the case the present anonymous block cannot handle.

@@ -3,10 +3,13 @@
  * navigate on success, and turn errors into either a recovery dialog or a snackbar. Actions open
  * the confirmation dialog or move to recovery. Registration and recovery requests start only from
  * the dialogs' positive buttons. Account creation and an already existing account also record a
- * user status on a view model shared at activity scope.
+ * user status on a view model shared at activity scope. The keyboard closes for dialogs, loading,
+ * errors and navigation, and returns to the field in use when a question dialog is just closed.
  */
 package com.qualevik.glide.person.presentation.screens.registration.signup
 
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.qualevik.glide.person.R
@@ -38,12 +41,44 @@
         )
     }
 
+    /**
+     * The field the keyboard should open for once the window has focus, or null when the keyboard
+     * should stay closed.
+     */
+    private var keyboardTarget: EditText? = null
+
+    private val openKeyboardRunnable = Runnable {
+        keyboardTarget?.openKeyboard(requireContext())
+        keyboardTarget = null
+    }
+
+    // A dialog takes the window focus and gives it back however it is closed. Losing focus only
+    // cancels the scheduled opening, the target is kept for when focus returns.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            scheduleKeyboard()
+        } else {
+            cancelScheduledKeyboard()
+        }
+    }
+
     override fun initView() {
         viewModel.clearUser()
-        // The keyboard opens 300 ms after the view is set up rather than during initView itself.
-        binding.etFirstName.postDelayed({
-            binding.etFirstName.openKeyboard(requireContext())
-        }, 300)
+        // The keyboard opens after a short delay rather than during initView itself.
+        keyboardTarget = binding.etFirstName
+        scheduleKeyboard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        cancelScheduledKeyboard()
+        super.onStop()
     }
 
     override fun setObservers() {
@@ -59,11 +94,12 @@
                 RegistrationStatus.UserCreated -> {
                     // The keyboard is hidden before navigating so it does not stay open over the
                     // instructions screen.
-                    requireActivity().hideSoftKeyboard()
+                    closeKeyboard()
                     navigation.toInstructions()
                     userStatusViewModel.setUserStatus(UserStatus.NewUser)
                 }
                 RegistrationStatus.Loading -> {
+                    closeKeyboard()
                     loadingDialog().show()
                 }
                 is RegistrationStatus.Error -> {
@@ -72,9 +108,11 @@
                     // content.
                     val error = ErrorParser.parseToGlideError(state.resultError)
                     if (error == GlideError.UserAlreadyExists) {
+                        closeKeyboardForDialog()
                         showRecoverDialog()
                         userStatusViewModel.setUserStatus(UserStatus.ExistingUser)
                     } else {
+                        closeKeyboard()
                         showSnackBarMessageCore(error.toMessage(), containerId = android.R.id.content)
                     }
                 }
@@ -88,10 +126,12 @@
                     // The dialog is closed here directly because this event comes on the actions
                     // stream, not as a non-Loading state that would hide it.
                     loadingDialog().dismissImmediate()
+                    closeKeyboard()
                     navigation.toRecovery(action.email)
                 }
 
                 RegistrationAction.CheckEmail -> {
+                    closeKeyboardForDialog()
                     showCheckEmailDialog()
                 }
             }
@@ -111,6 +151,8 @@
             )
             // Registration starts only from this button. The cancel button passes no handler.
             positiveButton(R.string.dialog_confirm_email_title) {
+                // The user goes on, so the keyboard must not return when the dialog closes.
+                keyboardTarget = null
                 viewModel.register()
             }
             negativeButton(R.string.action_cancel)
@@ -130,9 +172,42 @@
                 )
             )
             positiveButton(R.string.action_recover_account) {
+                keyboardTarget = null
                 viewModel.recoverAccount()
             }
             negativeButton(R.string.action_cancel)
         }
     }
+
+    private fun scheduleKeyboard() {
+        cancelScheduledKeyboard()
+        if (keyboardTarget != null) {
+            binding.root.postDelayed(openKeyboardRunnable, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    private fun cancelScheduledKeyboard() {
+        binding.root.removeCallbacks(openKeyboardRunnable)
+    }
+
+    private fun closeKeyboard() {
+        keyboardTarget = null
+        cancelScheduledKeyboard()
+        requireActivity().hideSoftKeyboard()
+    }
+
+    /**
+     * Closes the keyboard but remembers the focused field, so that the keyboard returns to it when
+     * the dialog is closed without going on.
+     */
+    private fun closeKeyboardForDialog() {
+        // Read before hiding, which may clear the focus.
+        val focusedField = binding.root.findFocus() as? EditText
+        closeKeyboard()
+        keyboardTarget = focusedField
+    }
+
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 300L
+    }
 }
